On the guide screen, tapping the button twice in quick succession counts as two full steps, even though the first page change is still sliding in. A double tap on the first page carries the user past the second one. On the second page it leaves the guide before the third has properly appeared, and on the last page it can open the home tabs twice. A tap should only count when a page is at rest and the guide is not already closing; other taps should do nothing. Swiping, labels and single taps on a resting page should stay as they are.

The button calls next(), which compares the pager's currentItem with pageImageIds.size - 1. Below that bound it moves one page on; otherwise it starts the home tabs and finishes the activity. That is right for one tap on a resting page. It says nothing about a tap that comes while the previous one is still being carried out, and that is where the guide misbehaves.

The cause is the moment at which currentItem changes. Once a ViewPager has been laid out, assigning currentItem starts a smooth scroll, but the property reports the target page straight away, well before that page has slid into place. So next() reads where the pager is heading, not what the user is looking at. Nothing in next() tells the two apart.

Take the three pages in pageImageIds, so the bound is 2. With the pager on item 0, the first tap sees 0 < 2 and sets 1. A second tap during the slide sees 1 < 2 and sets 2, so the page at item 1 only flies past. Starting from item 1, the first tap sets 2, and the second finds that 2 < 2 is false and opens the home tabs. The last image is skipped in a screen whose whole purpose is to show it. The mine screen also has a row that leads to this fragment, so some users probably come here on purpose to read the pages again.

The last page has a related fault. finish() marks the activity as finishing, but its window can still deliver a tap that is already on its way. Such a tap goes through next() again, finds item 2 still current, and calls HomeTabLauncher.start a second time. Whether that ends in two stacked home screens depends on how HomeTabActivity is declared to launch, which I still have to check, but the guide has no business asking twice in any case.

For the moving pager I want the scroll state. ViewPager has no public getter for it, but it reports every change through onPageScrollStateChanged, which the existing listener implements as an empty body. I keep the reported value in a private field, pagerScrollState, and let a tap through only when it equals SCROLL_STATE_IDLE. The pager reports SCROLL_STATE_SETTLING from within the assignment that starts the slide, so the field is already up to date when next() returns and no second tap can slip in between.

I considered a minimum interval between taps, as is often done for buttons. It needs a guessed duration, and the slide does not always last the same time, so it would be either too short or needlessly sluggish. Remembering the last settled page and advancing from there is tempting too, since a repeated tap would aim at the same target. It goes wrong after a swipe back from the last page, though: a tap during that slide would still see the last page as settled and leave the guide. Turning smooth scrolling off would close the gap at the cost of the animation, which nobody wants to lose.

For leaving, isFinishing on the activity already holds what I need, so a separate flag would only duplicate it. Both conditions go into one small private function, acceptsTap(), and next() returns early when it says no. With that in place, the second tap from item 0 finds the state settling and does nothing, so the pager comes to rest on 1. From item 1 it rests on 2, and the home tabs open only on a fresh tap there. On the last page, a tap that follows finish() is turned away before the pager is even read.

The field belongs to the fragment, while the state belongs to one particular pager. If the fragment's view is torn down in the middle of a slide and built again, a leftover settling value would block the button until the next swipe. A newly created pager is idle, so I set the field back to SCROLL_STATE_IDLE just before the listener is attached in onActivityCreated. That is safer than doing it on teardown, when the old pager might still report something.

One visible consequence deserves a mention. By the comment on the label logic, the final label belongs to page 2 as soon as that position is selected, which happens when the slide begins. For a short moment the button therefore shows the final label while taps are ignored. I accept that, because delaying the label would change how it behaves for swipes as well. Taps made while a finger is dragging the pages are ignored too, which fits the same rule.

A test should call next() twice in a row from item 0 and expect the pager to rest on 1, then do the same from item 1 and expect it to rest on 2 with the activity not finishing. Two calls on a resting last page should start the home tabs exactly once. A single call on each resting page should do what it does today. Finally, recreating the view during a slide should leave a button that still responds to the first tap.

@@ -2,8 +2,10 @@
  * Shows a three-page image guide in a ViewPager and leads into the home tabs after the last page.
  * onActivityCreated binds the page and view model, then installs two pieces. An adapter builds one
  * ImageView per page and fills it from pageImageIds. A page listener writes the button label into
- * the view model's nextButtonText. next() reads the pager's current item to decide whether to
- * advance or leave, so the pager and the array must stay the same length.
+ * the view model's nextButtonText and keeps the pager's scroll state. next() reads the pager's
+ * current item to decide whether to advance or leave, so the pager and the array must stay the
+ * same length. Taps are ignored while the pager is moving or once the activity is finishing,
+ * because the current item changes before the page it names has come to rest.
  */
 package com.solveto.lazyricerecipe.module.guide
 
@@ -34,6 +36,12 @@
         R.mipmap.guide_two,
         R.mipmap.guide_three,
     )
+
+    /**
+     * The scroll state last reported by the pager, one of the ViewPager.SCROLL_STATE_ values.
+     * ViewPager has no public getter for it, so the page listener keeps it here for acceptsTap().
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
 
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -82,6 +90,9 @@
             }
         }
 
+        // A new pager is at rest. A state left over from an earlier view, torn down in the middle
+        // of a slide, would otherwise keep the button blocked.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         binding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -92,7 +103,12 @@
 
             }
 
-            override fun onPageScrollStateChanged(state: Int) = Unit
+            // Setting currentItem reports SCROLL_STATE_SETTLING before it returns, so the very
+            // next tap already sees the pager as moving.
+            override fun onPageScrollStateChanged(state: Int) {
+                pagerScrollState = state
+            }
+
             // Positions 0 and 1 keep the view model's initial label. Any later position, here only
             // page 2, switches to the final label. The first page's label comes from the view
             // model's default value.
@@ -120,9 +136,28 @@
     override fun isTopBarShown(): Boolean = false
 
     /**
-     * The button: the next page, or from the last page the home tabs.
+     * Whether a tap on the button may act now: the guide is not being left already and the pager
+     * rests on a page.
+     */
+    private fun acceptsTap(): Boolean {
+        // finish() does not silence the window at once, so a late tap can still arrive and would
+        // start the home tabs again.
+        if (requireActivity().isFinishing) {
+            return false
+        }
+        // During a slide currentItem already names the target page, which the user has not
+        // properly seen yet.
+        return pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * The button: the next page, or from the last page the home tabs. A tap that comes while the
+     * pages are moving or the guide is closing does nothing.
      */
     fun next() {
+        if (!acceptsTap()) {
+            return
+        }
         val viewPager = binding.viewPager
         // With 3 pages, items 0 and 1 advance by one; only item 2 opens the home tabs.
         if (viewPager.currentItem < pageImageIds.size - 1) {
@@ -130,7 +165,8 @@
         } else {
             HomeTabActivity.HomeTabLauncher.start(requireActivity())
             // Finishing the activity removes the guide from the back stack, so pressing back from
-            // the home tabs does not return here.
+            // the home tabs does not return here. It also makes acceptsTap() turn away any
+            // further tap.
             requireActivity().finish()
         }
     }
